Map labels ignore parts of the locale that decide which names to show. An explicit tag with a region, such as "en-US", "ja-JP" or "zh-Hans-CN", falls back to the default names. On a device set to Simplified Chinese outside mainland China, labels come out in Traditional, and a Traditional setting with country CN gets Simplified.

Tags should be matched by language. Chinese should follow the script, or failing that the region, with Singapore counting as Simplified. A bare "zh" tag, unsupported languages and a device whose Chinese region is unknown should behave as they do now.

The choice of label names goes wrong in two ways, and both come from reading too little of the locale. With a non-empty tag, buildTextExpression compares the whole string against five literals: "en", "zh-Hans", "zh-Hant", "ja" and "ko". With no tag it looks at the device language and, for "zh", asks only whether the country is "CN". The first test is too strict for tags that carry a region, and the second ignores the script, which is the part of a Chinese locale that says how the names should be written.

Take the explicit tag "en-US". None of the equals calls match, because the comparison covers the full string, so control reaches the else line and the user gets defaultNames. If the tag is parsed, its language is "en" and englishNames is chosen. "zh-Hans-CN" fails today in the same way: it names Simplified outright, yet it is not equal to "zh-Hans". Parsed, it has language "zh" and script "Hans", which leads to simplifiedChineseNames.

The device side gives an answer that is actually wrong rather than merely generic. A phone set to Simplified Chinese with region Hong Kong has language "zh", script "Hans" and country "HK". The present condition sees that the country is not "CN" and returns traditionalChineseNames. The opposite case, script "Hant" with country "CN", returns simplifiedChineseNames. Once the script is consulted first, the former gives Simplified and the latter Traditional, which is what each user picked in the settings.

I want to parse explicit tags with Locale.forLanguageTag instead of adding more string comparisons or a startsWith check. Prefix checks would need care so that "en" does not swallow a longer language code, and they would still leave script and region to be pulled apart by hand. The parser also normalises case, so "ZH-hant" still matches as it does under the current ignoreCase comparisons. Locale is already used here for the device default, so nothing new is imported. Both forLanguageTag and the script property need Android API 21; the app's minimum is probably at least that, but it should be checked before merging.

The decision about Chinese belongs in one private helper, chineseScript, used by both branches. It returns "Hans" or "Hant" when the locale states one of them, and otherwise infers from the country: CN and SG are Simplified, TW, HK and MO are Traditional. Anything else yields an empty string, meaning the locale does not say. Singapore is a deliberate change for devices reporting "zh" with "SG" and no script, which currently get Traditional although Simplified is the standard there. A script other than those two, such as "Latn", also falls through to the country, so a device with "zh", "Latn" and "CN" keeps its Simplified names.

I keep the two branches separate instead of folding them into one lookup on a single Locale, because they disagree on purpose about an undecided Chinese locale. The comment on buildTextExpression says a bare "zh" tag uses the default names, while a device with "zh" and an unlisted country gets Traditional. With the helper returning an empty string, the explicit branch maps that to defaultNames, and the device branch treats everything that is not "Hans" as Traditional. Both existing answers survive, and merging the branches would only bring the distinction back as an extra condition.

Malformed input needs a thought, since forLanguageTag does not throw on it. A tag written with an underscore, like "en_US", parses to a locale with an empty language and so lands on the default names, exactly where the string comparison puts it today. Accepting underscores would be a separate extension, so I leave it out. A language with no list of its own, such as "fr-FR", also still reaches the default line.

For callers, MapboxMapViewProvider passes either a language value or null to applyTextField, and neither signature nor return type moves. The visible difference is only which names are picked for region-qualified tags and for the Chinese device settings described above. The comment on buildTextExpression does have to change, because it says that any tag beyond the listed ones uses the default names and that only "CN" gives Simplified.

Tests should compare the result of buildTextExpression with toExpressions over the expected list. On the explicit side I would pin "en", "en-US", "zh-Hans-HK", "zh-TW", "zh" and "fr-FR", the last two giving default names. On the device side, setting the default Locale and restoring it afterwards, I would cover Hans with HK, Hant with CN, SG with no script, CN with no script, and "zh" with no country, which must remain Traditional.

@@ -1,7 +1,8 @@
 /*
  * Sets the text-field of every SymbolLayer whose id starts with "bramerel" to a coalesce over name
  * properties, so each label shows the first property in the list that has a value. The locale is
- * the given tag, or the device default when that is null or empty. applyTextField uses the given
+ * the given tag, or the device default when that is null or empty. Its language picks the list, and
+ * for Chinese its script or region decides as well. applyTextField uses the given
  * style if there is one, and otherwise the map's current style; with neither, nothing is changed.
  */
 package com.bramerel.map.mapxusmap
@@ -33,25 +34,31 @@
     }
 
     /**
-     * Explicit tags match case-insensitively, and any other tag, including a bare "zh", uses the
-     * default names. For the device locale, "zh" with country "CN" gives simplified Chinese, and
-     * every other "zh" country gives traditional.
+     * Explicit tags match by language, case-insensitively and whatever their region, so "en-US"
+     * gives English names. Chinese follows [chineseScript]. When that is undecided, an explicit tag
+     * such as a bare "zh" uses the default names, and the device locale uses traditional Chinese.
+     * Any other language uses the default names.
      */
     fun buildTextExpression(locale: String?): Array<Expression> = when {
         !locale.isNullOrEmpty() -> {
-            when {
-                locale.equals("en", ignoreCase = true) -> toExpressions(LocalizedExpressions.englishNames())
-                locale.equals("zh-Hans", ignoreCase = true) -> toExpressions(LocalizedExpressions.simplifiedChineseNames())
-                locale.equals("zh-Hant", ignoreCase = true) -> toExpressions(LocalizedExpressions.traditionalChineseNames())
-                locale.equals("ja", ignoreCase = true) -> toExpressions(LocalizedExpressions.japaneseNames())
-                locale.equals("ko", ignoreCase = true) -> toExpressions(LocalizedExpressions.koreanNames())
+            val tag = Locale.forLanguageTag(locale)
+            when (tag.language) {
+                "en" -> toExpressions(LocalizedExpressions.englishNames())
+                "zh" -> when (chineseScript(tag)) {
+                    "Hans" -> toExpressions(LocalizedExpressions.simplifiedChineseNames())
+                    "Hant" -> toExpressions(LocalizedExpressions.traditionalChineseNames())
+                    else -> toExpressions(LocalizedExpressions.defaultNames())
+                }
+                "ja" -> toExpressions(LocalizedExpressions.japaneseNames())
+                "ko" -> toExpressions(LocalizedExpressions.koreanNames())
                 else -> toExpressions(LocalizedExpressions.defaultNames())
             }
         }
         else -> {
-            when (val lang = Locale.getDefault().language) {
+            val device = Locale.getDefault()
+            when (device.language) {
                 "en" -> toExpressions(LocalizedExpressions.englishNames())
-                "zh" -> if (Locale.getDefault().country == "CN") {
+                "zh" -> if (chineseScript(device) == "Hans") {
                     toExpressions(LocalizedExpressions.simplifiedChineseNames())
                 } else {
                     toExpressions(LocalizedExpressions.traditionalChineseNames())
@@ -71,6 +78,19 @@
         names.map { Expression.get(it) }.toTypedArray()
 
     /**
+     * The script a Chinese locale is written in, "Hans" or "Hant". A script stated in the locale
+     * wins over its country, so "zh-Hans-HK" is simplified. Empty when neither settles it.
+     */
+    private fun chineseScript(locale: Locale): String = when (val script = locale.script) {
+        "Hans", "Hant" -> script
+        else -> when (locale.country) {
+            "CN", "SG" -> "Hans"
+            "TW", "HK", "MO" -> "Hant"
+            else -> ""
+        }
+    }
+
+    /**
      * Layers whose id does not start with "bramerel", or that are not SymbolLayers, are left
      * unchanged.
      */
